Choosing a country can set the wrong default country on devices whose language has special upper-casing rules, such as Turkish: "it" becomes "İT" rather than "IT". The handler also assumes every selected position holds a Country and can crash otherwise. Selection should work on every device.

When the spinner reports a selection, the listener fetches the adapter item at the chosen position and casts it to Country. It then writes "+" and the dial code into the label and passes `country.getCode().toUpperCase()` to `setDefaultCountry`. The existing comment says codes arrive lower-case ("gb" becomes "GB"). The problem is that `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, a lower-case "i" becomes the dotted capital "İ". So picking Italy ("it") stores "İT", and picking India ("in") stores "İN". Those are not valid ISO country codes, so the default country the phone field relies on ends up wrong. For "gb" or "gh" the result is "GB" and "GH" with or without the fix, which is probably why nobody noticed.

The fix is to upper-case with `Locale.ROOT`. That gives the same result on every device and matches what the comment promises. It needs a `java.util.Locale` import. I prefer this to hard-coding `Locale.ENGLISH`, because the code is an identifier, not user-facing text, and ROOT is the neutral choice for identifiers.

The same handler trusts the adapter blindly. If it is ever called with `AdapterView.INVALID_POSITION`, or the item there is null or not a Country, the cast or the later `getDialCode()` call throws. That crashes the screen while the user is only picking a country. I check the position first and use `instanceof`, which also rejects null. When there is no usable Country, I return early so the label and default country keep their last valid values, rather than showing something made up. `getCountry()` and the label behave as before for every normal selection. Callers that read `getCountry().getCode()` still get the same lower-case code, because only the value passed to `setDefaultCountry` changes.

A test should run under a Turkish default locale, select Italy, and assert that the default country is "IT" and the label reads "+39". It should also check that "gb" still yields "GB".

@@ -24,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.lamudi.phonefield.Country;
 import com.lamudi.phonefield.PhoneField;
+
+import java.util.Locale;
 
 public class PhoneNumberCustomTextInputLayout extends PhoneField implements CustomTextInputLayout {
 
@@ -103,16 +105,22 @@
         getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the chosen position is taken as a Country.
-                Country country = (Country) getSpinner().getAdapter().getItem(position);
+                // The adapter's item at the chosen position is taken as a Country; an invalid
+                // position or a non-Country item is ignored so the last valid values stay.
+                Object item = position == AdapterView.INVALID_POSITION
+                    ? null : getSpinner().getAdapter().getItem(position);
+                if (!(item instanceof Country)) {
+                    return;
+                }
+                Country country = (Country) item;
 
                 // The dial code gets a plus prefix; for example, a dial code of 44 is shown as
                 // "+44".
                 phoneNumberDialCodeTextView.setText(String.format("+%s",
                     String.valueOf(country.getDialCode())));
-                // The country code is upper-cased before it becomes the default, so "gb" is stored
-                // as "GB".
-                setDefaultCountry(country.getCode().toUpperCase());
+                // The country code is upper-cased with locale-neutral rules before it becomes the
+                // default, so "gb" is stored as "GB" and "it" stays "IT" under any device locale.
+                setDefaultCountry(country.getCode().toUpperCase(Locale.ROOT));
             }
 
             @Override
